The category screen is fragile when the settings JSON has even one bad entry. A category with a missing key, or an id that is not a number, aborts parsing of the whole list. The adapter is then never attached, so the user sees an empty screen although most categories are fine. The screen should instead leave out only the broken entries and still show every well-formed category, in the original order. It should stay blank only when the settings JSON itself or its "Categories" array cannot be read.

Right now onCreateView parses TagUtils.settingsJson inside one try block. That block covers everything: building the JSONObject, fetching the "Categories" array, the loop over its entries, and the choice and attachment of the adapter. Inside the loop each entry is read with getJSONObject, getInt("id"), getString("name_category") and getString("image"). Any of these can throw JSONException. The exception leaves the try block at once, so the entries after the bad one are never read and recyclerView.setAdapter is never reached. The comment above the try already says so: if the third entry lacks "image", two categories are parsed but no adapter is set and the list shows nothing.

That is the weakness. A single bad record in remotely supplied settings should not blank the whole screen. The data that is fine gets thrown away because of one entry it has nothing to do with. The categories field comment describes the same effect: the list holds only the entries parsed before any JSONException.

The fix I want is to scope the error per entry. I will move the reading of one entry into a small private helper, parseCategory(JSONArray, int). It has its own try/catch, prints the stack trace as the file already does, and returns null when the entry cannot be read. The loop then only asks the helper for each index and adds the result when it is not null. The entry is skipped, and the loop continues with the next index.

I considered another shape: moving the whole adapter selection out of the try, so an adapter is set even when the top-level JSON is broken. That would mean re-indenting the entire mode chain. It would also change what happens for an unreadable settings string, which this task does not ask for. The narrower option is to catch inside the loop body without a helper, but that nests a try inside a loop inside a try and buries the mode chain further down. A helper that returns null keeps onCreateView readable. It also keeps the rules for what makes an entry valid in one place.

Validation stays exactly as strict as today. The helper still calls getInt("id") even though the id is not used to build the Category. So an entry whose id is missing or not numeric is still rejected, just on its own now. A value such as "7" is still coerced by getInt as before, and "abc" still throws. An array element that is not an object makes getJSONObject throw and is skipped the same way. The getString calls are unchanged, so whatever they accept today they still accept.

An example with four entries A, B, C, D, where C lacks "image". Today categories ends as [A, B] and no adapter is set, so the RecyclerView stays empty. With the change categories is [A, B, D] in array order, and the adapter picked by AppConfig.categoryFragmentListViewMode is attached as usual. A second example has every entry valid. Both versions then produce the same list and the same adapter, so the common path does not change.

Order is preserved, because the loop still walks indices from 0 upward and appends only the successful results. The native-ad wrappers see the filtered list. The ad interval positions are probably computed from the size of the wrapped adapter, so they should simply follow the shorter list. Nothing else in the adapter branches needs to change. If every entry is malformed, categories is empty but an adapter is still attached. That matches what happens today for a genuinely empty "Categories" array.

The top-level catch still exists and now fires only in two cases: TagUtils.settingsJson is not valid JSON, or it has no readable "Categories" array. In those cases no adapter is set, as before. I will put a short comment inside that catch to say so. I also need to fix the comments this change makes false. That means the field comment on categories, the block comment above the try that describes the early abort, and the note on getInt, which now says parsing stops rather than that the entry is skipped.

No public name changes. The fragment is created from the main activity with the no-argument constructor, and that path is untouched. The categories and recyclerView fields keep their types and meaning, and only their contents improve for partially broken input. The new helper is private, so no other code can come to depend on it.

A test should pin down a few cases. A settings string whose middle entry lacks "image" must yield the other entries in order, with an adapter attached. An entry with a non-numeric id must be skipped while its neighbours survive. A non-object element in the array must also be skipped. A settings string without "Categories" must still leave the RecyclerView with no adapter. Finally, a fully valid array must produce the same list as before.

@@ -42,8 +42,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreateView from the JSON, in array order; it holds only the entries parsed
-     * before any JSONException.
+     * Filled in onCreateView from the JSON, in array order; entries that cannot be read are
+     * skipped, so it holds every well-formed entry.
      */
     public ArrayList<Category> categories;
 
@@ -72,25 +72,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         categories = new ArrayList<>();
-        // Any missing key or wrong type throws JSONException, which ends the loop and skips the
-        // adapter setup: if the third entry lacks "image", two categories are parsed but no
-        // adapter is set, so the list shows nothing.
+        // A malformed category entry is skipped on its own, so it no longer hides the others: if
+        // the third entry lacks "image", every other entry is still parsed and listed. Only a
+        // settings JSON that cannot be read, or a missing "Categories" array, throws here, which
+        // skips the adapter setup and leaves the list showing nothing.
         try {
 
             JSONObject json = new JSONObject(TagUtils.settingsJson);
             JSONArray jsonArray = json.getJSONArray("Categories");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // The "id" key must be present and numeric, or getInt throws and parsing stops
-                // here.
-                int id = obj.getInt("id");
-                String nameCategory = obj.getString("name_category");
-                String imageCategory = obj.getString("image");
-
-                final Category category = new Category(nameCategory, imageCategory);
-
-                categories.add(category);
-
+                Category category = parseCategory(jsonArray, i);
+                // A null result marks a malformed entry, which is left out while the loop goes on.
+                if (category != null) {
+                    categories.add(category);
+                }
             }
 
             // The mode is matched with String.equals, so comparisons are exact and case-sensitive:
@@ -126,6 +121,7 @@
 
 
         } catch (JSONException e) {
+            // Reached only when the settings JSON or its "Categories" array cannot be read.
             e.printStackTrace();
         }
 
@@ -133,4 +129,25 @@
 
         return mainView;
     }
+
+    /**
+     * Reads the category at the given position of the array, or returns null when the entry is
+     * not an object or one of "id", "name_category" and "image" cannot be read, so the caller can
+     * skip it and keep the rest.
+     */
+    private Category parseCategory(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+            // The "id" key must be present and numeric, or getInt throws and this entry is
+            // skipped.
+            int id = obj.getInt("id");
+            String nameCategory = obj.getString("name_category");
+            String imageCategory = obj.getString("image");
+
+            return new Category(nameCategory, imageCategory);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
